The queue dialog in QueuedAnalysisViews copies the whole queue each time it recomposes and rebuilds the same row-drawing object for every row it draws. Opening a choice or scrolling a long queue should not repeat that work while the queue is unchanged. What the rows show and do must stay the same.

Today `items` is a plain `ArrayList(queue)` in the composable's body, so every recomposition of the dialog makes a new copy, even when `queue` has not changed. Inside the `LazyColumn`, the item lambda constructs a `QueuedAnalysisList` for each index and invokes it once. The constructor arguments do not depend on `index`, which only goes to `invoke`, so all rows get identical objects. Because the rows capture a fresh list instance each time, Compose probably cannot treat the list content as unchanged either, and the visible rows are composed again.

I keep the copy in `remember(queue)` and build one `QueuedAnalysisList` in a second `remember`, which every row then invokes with its own scope, index and composer. Remembering the copy alone would still leave one construction per row while scrolling. Remembering an object inside each item would still create one per row and lose it when the row leaves the viewport. A single instance above the `LazyColumn` avoids both.

The keys matter for correctness. `runOne` goes through `run`, which uses `viewModel` and `onDismiss`, so both are keys beside `items`; otherwise a row could call an outdated `onDismiss` after a successful run. The three states passed as `gl4` and the coroutine scope should keep their identity across recompositions, so they need no key, and `container` probably follows from `viewModel`. Sharing one instance assumes that `QueuedAnalysisList` keeps no state per index between calls, which still has to be checked, although passing `index` to `invoke` suggests it.

Take a queue of 30 analyses with 8 rows visible. The present code makes one 30-element copy and 8 `QueuedAnalysisList` objects on first display, and a recomposition that redraws those rows makes the same again. With the remembered values, first display makes one copy and one object, and a recomposition with the same `queue`, `viewModel` and `onDismiss` makes none. When an analysis is removed and `queue` has 29 elements, both are rebuilt and `items.size` is 29. An empty queue still gives zero rows. A UI test should pin down that the list follows a removal and that running a row acts on the right item after the queue changes.

@@ -203,18 +203,23 @@
     val run: (QueuedAnalysis, AiProfile?) -> Unit = { item, profile ->
         scope.launch { if (viewModel.runQueued(item.id, profile)) onDismiss() }
     }
-    val runOne: (Any?) -> Unit = { run(it as QueuedAnalysis, null) }
-    val items = ArrayList(queue)
+    // The copy of the queue and the one object that draws every row are kept until the queue (or
+    // what a run calls) changes: neither is built again for a scroll or an opened dialog.
+    val items = remember(queue) { ArrayList(queue) }
+    val row = remember(items, viewModel, onDismiss) {
+        val runOne: (Any?) -> Unit = { run(it as QueuedAnalysis, null) }
+        QueuedAnalysisList(
+            items, null, (container.analysisQueue as Any) as ActionCallbacks, (runOne as Any) as lj2,
+            (runWith as Any) as gl4, (deleting as Any) as gl4, (failed as Any) as gl4,
+        )
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.analysis_queue_tile_label)) },
         text = {
             LazyColumn(Modifier.heightIn(max = 420.dp)) {
                 items(items.size) { index ->
-                    QueuedAnalysisList(
-                        items, null, (container.analysisQueue as Any) as ActionCallbacks, (runOne as Any) as lj2,
-                        (runWith as Any) as gl4, (deleting as Any) as gl4, (failed as Any) as gl4,
-                    ).invoke(this, index, currentComposer, 0)
+                    row.invoke(this, index, currentComposer, 0)
                 }
             }
         },
